Cart reads can go wrong while the cart is being changed on another thread. Asking for an item's quantity as the cart is cleared can crash, the badge count can catch a total that is only partly added up, and the expiry can briefly read as zero. Every question put to the cart cache should be answered from the cart as it stood before or after a change, never from the middle of one. Observers must still hear of each item update, but without the cache being locked meanwhile, even if two updates are then announced at once.

The writers here already behave as if the cache is shared between threads: clear and updateItem both hold the object's monitor while they work. The readers do not. getItemQuantity, isCartAvailable, getTotalQuantity, isOutdated and the others are plain methods, so the monitor protects writers from each other and does nothing for anyone who asks a question in the meantime. A lock that only one side takes gives no consistent view, and that is the cause of everything that follows.

The sharpest case is getItemQuantity. It asks containsKey on this.items and then, in a second step, calls get on this.items and reads fraction from the result. Suppose the map holds "a" with a fraction of 2.0. containsKey("a") answers true, then another thread runs clear, which puts a new, empty ArrayMap in the field. The second step looks in that empty map, gets null, and reading fraction throws a NullPointerException. With the method synchronized, the caller gets 2.0 if it comes before the clear and 0.0 if it comes after.

isCartAvailable has the same shape. It checks cartData against null and then reads the field again to call hasPromoItem, while clear sets that field to null. The window is small, but the outcome is a crash in a method that is meant to answer false when there is no cart. BaseActivity calls it to decide what to show, which makes it a poor place for a race.

The total is wrong more quietly. updateItem sets this.total to zero and then adds each entry's getFraction directly into the field. Take two entries, 2 and 3, with the second changing to 4, and assume getFraction simply hands back the quantity. A getTotalQuantity call landing inside that loop can return 0 or 2, depending on how far the loop has got, although the only sensible answers are 5 and 6. BaseActivity passes that number to setCartCount, so a badge could show it. Under the lock the reader waits for the loop to finish.

I could sum into a local variable and assign the field once, which would cure the partial total on its own. It would not help the map, though: ArrayMap is not built to be read while another thread puts into it, and a put can move entries around. Copying the map on every update and publishing an immutable snapshot would work too, but it is a larger redesign, and cartData, expiresAt and version are fields that other classes touch directly. Taking the monitor that the writers already use is the smaller and more natural answer.

Locking the readers has a consequence I have to deal with. Today updateItem calls notifyObservers while still holding the monitor, so every observer runs inside it. As long as readers take no lock, that mostly just blocks other writers. Once readers lock, an observer that waits for the main thread while the main thread asks for a quantity would hang both of them. So the notification has to move out of the locked part, or I would be trading a race for a possible deadlock.

That is why updateItem stops being a synchronized method and gets a synchronized block instead. The lookup of the old entry, the preserved enabled flag, the put, the new total and the version bump all stay together inside it. setChanged and notifyObservers follow once the block has ended. The observers still run on the calling thread and before updateItem returns, so a caller that relies on its observers having run by then sees no difference.

Two things do change for observers. If two threads update items at nearly the same moment, their notifications can overlap, where previously the second update waited for the first one's observers. An observer may also see a cart that already includes the other thread's update. Since the notification carries no argument, an observer has to ask the cache for its state anyway, and it finds at least the update it is being told about, unless a later change has already replaced it. I state the overlap in the comment on updateItem.

Overlapping notifications raise a question about Observable's changed flag. In a plain Observable, two threads could both call setChanged, the first notifyObservers would clear the flag, and the second would find nothing to announce. Here hasChanged is described as always true, so the second notification goes ahead regardless. That used to be a curiosity and now carries weight, so I extend its comment to say why it matters, lest someone tidy the override away.

Some access never goes through a method. CartOperationManager assigns expiresAt directly, ShoppingCartFragment compares against it, and ContentRefreshHelperImpl reads version. Synchronized methods cannot cover those. Making cartData, expiresAt and version volatile means a direct read sees the latest write, and a long is never seen half written. It keeps the names and types, so those callers compile as they are. The increment of version is still a read followed by a write, which is fine because the increments in clear and updateItem both happen under the lock.

Direct reads also expose a wrinkle in clear. It writes 0 to expiresAt and immediately afterwards the current elapsedRealtime. With the clock at 90000, a direct reader can catch 0 between the two writes, a value that was never meant as an expiry. The first assignment has no other effect, so I drop it; such a reader then sees either the old expiry or 90000.

For the rest I prefer one plain rule over case by case cleverness: each method that looks at this state takes the lock. hasCartData and getExpiresAt read a single field, and volatile alone would nearly do, but the lock also keeps them from answering in the middle of a clear. isOutdated calls isCacheValid while holding the monitor, which is harmless because it is reentrant. For isCartAvailable I keep hasPromoItem inside the lock, because the cart probably shares its entries with this cache; that is worth checking. toString needs the lock as well, since it prints the total and then the entries.

The guarantee covers one call at a time. A caller that asks isCacheValid and then reads cartData can still have a clear slip in between, as it can now, and closing that gap would need a different interface. refreshExpiry gets the lock too, so it takes effect wholly before or wholly after a clear. The locked sections are short, a pass over the entries at most, so I don't expect waiting on the main thread to matter.

A test should pin down the part that can be checked without luck. An observer registered on the cache can assert that Thread.holdsLock on the cache is false during update, and can start a second thread that calls getItemQuantity and join it with a timeout; that read should finish and return the new quantity. A second test can loop clear and updateItem on one thread while another calls getItemQuantity and getTotalQuantity, expecting no exception and only whole totals. It should also confirm that an update keeps a disabled entry disabled.

@@ -14,6 +14,10 @@
 
 /**
  * One shared cart snapshot; observers are told after each single-item update.
+ *
+ * <p>The cart may be changed on one thread while it is read on another. Each method that reads or
+ * changes it holds the lock of this object meanwhile, so a reader sees the cart as it was before
+ * or after a change, never in between. Observers are called without the lock.
  */
 @Singleton
 public class CartCache extends Observable {
@@ -21,11 +25,13 @@
      * Keys are item id strings, values LineItemSummary.
      */
     private ArrayMap items = new ArrayMap();
-    protected CartData cartData;
+    // cartData, expiresAt and version are also used directly by other classes, without the lock,
+    // so they are volatile.
+    protected volatile CartData cartData;
     private float total = 0.0F;
-    protected long expiresAt;
+    protected volatile long expiresAt;
     /** Counts the loads, item updates and clears, so a reader can tell whether the cart changed since it looked. */
-    public long version;
+    public volatile long version;
 
     @Inject
     public CartCache() {
@@ -36,7 +42,6 @@
         this.cartData = null;
         this.items = new ArrayMap();
         this.total = 0.0F;
-        this.expiresAt = 0L;
         this.expiresAt = SystemClock.elapsedRealtime();
         this.version++;
     }
@@ -44,23 +49,31 @@
     /**
      * Keeps the existing enabled flag for the item and recomputes the total from every entry, not
      * just the changed one.
+     *
+     * <p>The observers are told on the calling thread, after the lock is released, so that one of
+     * them can wait for a thread that reads this cache. Updates made on two threads may therefore
+     * be told at the same time.
      */
-    public final synchronized void updateItem(ItemId itemId, float quantity, boolean promo) {
-        CartData.LineItemSummary lineItemSummary = (CartData.LineItemSummary)this.items.get(itemId.getId());
-        boolean enabled = true;
-        if (lineItemSummary != null) {
-            enabled = lineItemSummary.enabled;
+    public final void updateItem(ItemId itemId, float quantity, boolean promo) {
+        synchronized (this) {
+            CartData.LineItemSummary lineItemSummary = (CartData.LineItemSummary)this.items.get(itemId.getId());
+            boolean enabled = true;
+            if (lineItemSummary != null) {
+                enabled = lineItemSummary.enabled;
+            }
+
+            this.items.put(itemId.getId(), new CartData.LineItemSummary(quantity, promo, enabled));
+            this.total = 0.0F;
+
+            for (Object listItem : this.items.entrySet()) {
+                Map.Entry<String, CartData.LineItemSummary> entry = (Map.Entry) listItem;
+                this.total = this.total + entry.getValue().getFraction();
+            }
+
+            this.version++;
         }
 
-        this.items.put(itemId.getId(), new CartData.LineItemSummary(quantity, promo, enabled));
-        this.total = 0.0F;
-
-        for (Object listItem : this.items.entrySet()) {
-            Map.Entry<String, CartData.LineItemSummary> entry = (Map.Entry) listItem;
-            this.total = this.total + entry.getValue().getFraction();
-        }
-
-        this.version++;
+        // Not under the lock: the readers take it too, and an observer may wait for one of them.
         this.setChanged();
         this.notifyObservers();
     }
@@ -93,7 +106,7 @@
     }
 
     /** Whether a cart has been loaded since the cache was last cleared. */
-    public final boolean hasCartData() {
+    public final synchronized boolean hasCartData() {
         return this.cartData != null;
     }
 
@@ -106,23 +119,32 @@
      * After clear or refreshExpiry the expiry is the current time, so the cache is already
      * invalid.
      */
-    public final boolean isCacheValid() {
+    public final synchronized boolean isCacheValid() {
         return SystemClock.elapsedRealtime() < this.expiresAt;
     }
 
-    public final void refreshExpiry() {
+    public final synchronized void refreshExpiry() {
         this.expiresAt = SystemClock.elapsedRealtime();
     }
 
-    public final float getItemQuantity(String itemId) {
+    /**
+     * The lock keeps the entries from being replaced between the check and the lookup.
+     */
+    public final synchronized float getItemQuantity(String itemId) {
         return this.items.containsKey(itemId) ? ((CartData.LineItemSummary)this.items.get(itemId)).fraction : 0.0F;
     }
 
-    public final boolean isCartAvailable() {
+    /**
+     * Asks the cart under the lock, as the cart may share its entries with this cache.
+     */
+    public final synchronized boolean isCartAvailable() {
         return this.cartData != null ? this.cartData.hasPromoItem() : false;
     }
 
-    public final int getTotalQuantity() {
+    /**
+     * Waits for a running item update, so it never reports a partly added up total.
+     */
+    public final synchronized int getTotalQuantity() {
         // Truncates, so a total of 2.7 reports 2.
         return (int)this.total;
     }
@@ -130,24 +152,28 @@
     /**
      * Also outdated when a load or refresh has changed the expiry since the caller recorded it.
      */
-    public final boolean isOutdated(long expiryTime) {
+    public final synchronized boolean isOutdated(long expiryTime) {
         return !this.isCacheValid() || expiryTime != this.expiresAt;
     }
 
-    public final long getExpiresAt() {
+    public final synchronized long getExpiresAt() {
         return this.expiresAt;
     }
 
     /**
-     * Always true, so notifyObservers notifies even without setChanged.
+     * Always true, so notifyObservers notifies even without setChanged. Item updates rely on this:
+     * when two threads notify at once, the first clears the changed flag of the second.
      */
     @Override
     public synchronized boolean hasChanged() {
         return true;
     }
 
+    /**
+     * Holds the lock throughout, so the total and the entries it lists belong to the same cart.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
         builder.append("Total item in cart: ");
